Every `put` on an `ObservableMap` that hits an existing key tells listeners the value was replaced, even when the new value equals the old one. Bulk refreshes through `putAll` then flood listeners with events for entries that did not really change. I want an opt-in way to create the map so that writing an equal value over an existing entry does not notify anyone. Default behaviour must stay exactly as it is.

When `put` is called, the code first asks `containsKey(key)`. If the key is present it writes the value into the delegate and calls `onReplaced(this, key, oldValue)` on every listener, whatever the old value was. So writing the same value twice is reported as a change. `putAll` loops over the incoming keys and calls `put` for each, so reloading a map with mostly identical data produces one replacement event per key. Bindings then redo work for nothing. The map has no way to express "only tell me about real changes".

I want to keep this inside the map rather than asking every `Listener2` to compare values. The listener only receives the old value, not the new one, so it cannot tell whether anything changed without reading the map again. The check belongs where both values are in hand, which is the replace branch of `put`. It has to be opt-in, because existing users such as the wrapper factory construct the map with just a delegate and may depend on every write being reported. So the one-argument constructor delegates to a new two-argument constructor with `false`, which keeps today's behaviour. A small accessor lets other code ask which mode a map is in. Because `putAll` goes through `put`, it picks up the behaviour without changes.

In the replace branch I still call `delegate.put` before comparing. The delegate then holds the caller's instance even when it equals the old one, and the method still returns the old value as it does today. Only the listener loop is skipped. The comparison is `oldValue == value || oldValue != null && oldValue.equals(value)`. This handles a key mapped to null being overwritten with null, and never calls `equals` on null. The add branch is untouched, because a new key is always a real change, even when its value is null. `remove` and `clear` are also untouched.

Take a map holding a=1 with one listener attached. Today `put("a", 1)` returns 1 and calls `onReplaced(map, "a", 1)`. With the flag set it still returns 1 and the delegate still maps a to 1, but no listener is called. `put("a", 2)` calls `onReplaced(map, "a", 1)` in both modes. If b is mapped to null, `put("b", null)` is silent with the flag and reported without it. One trade-off is that a mutable value which equals the old one but is a different instance replaces it silently. That is what the option asks for.

A test should check four things. First, the one-argument constructor still fires `onReplaced` for an equal value. Second, the flagged map skips the event for equal values, including null over null. Third, the flagged map still fires for a different value and still fires `onAdded` for a new key. Fourth, `putAll` with identical contents produces no events on a flagged map.

@@ -11,14 +11,24 @@
    private Map<K, V> delegate;
    private List<Listener2> listeners;
    private Set<Entry<K, V>> entrySetCache;
+   private boolean ignoreUnchangedValues;
 
    public static Map getDelegate(ObservableMap obs) {
       return obs.delegate;
    }
 
    public ObservableMap(Map<K, V> delegate) {
+      this(delegate, false);
+   }
+
+   public ObservableMap(Map<K, V> delegate, boolean ignoreUnchangedValues) {
       this.delegate = delegate;
       this.listeners = new CopyOnWriteArrayList();
+      this.ignoreUnchangedValues = ignoreUnchangedValues;
+   }
+
+   public boolean isIgnoringUnchangedValues() {
+      return this.ignoreUnchangedValues;
    }
 
    public void addListener(Listener2 listener) {
@@ -107,6 +117,10 @@
       Object oldValue;
       if(this.containsKey(key)) {
          oldValue = this.delegate.put(key, value);
+         if(this.ignoreUnchangedValues && (oldValue == value || oldValue != null && oldValue.equals(value))) {
+            return (V) oldValue;
+         }
+
          Iterator it = this.listeners.iterator();
 
          while(it.hasNext()) {
